The AP scan test hands out a result whenever the new scan differs in any way from the previous one, even when the same access points are still around. Users who only care about access points appearing or disappearing get repeated, redundant results. Let them opt, when creating the test, into results only when the set of access points changes. Default behaviour must stay as it is.

Whether a scan counts as new rests on a single comparison in checkNewScan: apScanResults != lastScan. That is the equality of ApScanExtra as a whole, so a difference in anything it compares makes the scan new. It probably covers per-access-point readings and timestamps, which move from one scan to the next even when the device stays put. In that case the test yields a fresh result for a neighbourhood that has not changed, and someone interested only in which access points are present has no way to say so.

I want a choice made at construction, because it describes what a given instance of the test is for and should not vary between executions. A boolean constructor parameter defaulting to false does that. The test runner builds this class with just the Wi-Fi helper, so that call keeps compiling and keeps the present comparison. A minimum interval between results would also cut the volume, but it would need a clock and could delay the very appearance or disappearance the user wants to hear about. Comparing identity is the more direct answer, and the BSSID is already what this method extracts from each 802.11mc responder.

With the option on, I compare the two scans as sets of BSSIDs. A set makes order and duplicates irrelevant, which is right for a question about presence. Suppose the stored scan holds access points A and B, and the next one holds B and A with other readings that make the objects unequal. The present lines set change to true and store the new scan. With the option on, both sides reduce to the same set, change is false and the stored scan stays. If the next scan holds A, B and C, both modes report a change. Leaving the older scan in place is harmless, since its BSSIDs equal those of the one being ignored.

When nothing is stored yet there is nothing to compare against, so the first scan must count as changed in both modes; I let a null previous scan fall through to the ordinary inequality. A move from some access points to none still changes the set, so the empty scan is stored and the same access points count as new when they return. The BSSIDs of 802.11mc responders are passed to RttBssidProvider before the comparison, and that should continue for ignored scans, because ranging support is a separate concern. The comments that describe newness purely as equality need to mention the option.

A test should pin down the default first: same BSSIDs with unequal scans still give a result. With the option on, it should check that this case and a reordered list give null, that an added or removed access point gives a result while others remain, and that the first non-empty scan is reported. One point to check is whether a scan with access points can ever lack a latest timestamp; probably it cannot, but if so, a later scan of the same set would be ignored.

@@ -7,15 +7,23 @@
 import com.cyletra.cape_sdk.models.extras.ApScanExtra
 import timber.log.Timber
 
-class ApScan(private val wifiHelper: WifiHelper) : Test<TestResult.ApScan>() {
+/**
+ * @param onlyApChanges when true, a scan counts as changed only if an access point appeared or
+ * disappeared; new readings of the same access points are ignored. When false, any difference
+ * between two scans counts.
+ */
+class ApScan(
+    private val wifiHelper: WifiHelper,
+    private val onlyApChanges: Boolean = false
+) : Test<TestResult.ApScan>() {
 
     companion object {
         private const val TAG = "ApScan"
     }
 
     /**
-     * Returns null in two cases: the scan equals the one last reported, or the new scan has no
-     * latest timestamp. Callers get a result only for a changed, non-empty scan.
+     * Returns null in two cases: the scan does not count as changed (see [onlyApChanges]), or the
+     * new scan has no latest timestamp. Callers get a result only for a changed, non-empty scan.
      */
     override fun execute(common: BaseModel.Common?): TestResult.ApScan? {
         if (!checkNewScan()) {
@@ -40,7 +48,7 @@
 
     /**
      * Reads the new AP scan result and returns true if it's not the same as the
-     * last one we ran this test with.
+     * last one we ran this test with, as decided by [isChanged].
      */
     private fun checkNewScan(): Boolean {
         val apScanResults = wifiHelper.apScanResults
@@ -55,13 +63,25 @@
                 it.bss.bssid
             }
         RttBssidProvider.addScannedBssidWithRtt(wifiResults)
-        // Relies on the equality of ApScanExtra. An equal scan is not stored again and reports no
-        // change.
-        val change = apScanResults != lastScan
+        // A scan that does not count as changed is not stored.
+        val change = isChanged(lastScan, apScanResults)
         if (change) {
             lastScan = apScanResults
             return true
         }
         return false
     }
+
+    /**
+     * Relies on the equality of ApScanExtra, or with [onlyApChanges] on the BSSIDs alone, in any
+     * order. The first scan always counts as changed.
+     */
+    private fun isChanged(previous: ApScanExtra?, current: ApScanExtra): Boolean {
+        if (!onlyApChanges || previous == null) {
+            return current != previous
+        }
+        return bssidsOf(current) != bssidsOf(previous)
+    }
+
+    private fun bssidsOf(scan: ApScanExtra) = scan.aps.map { it.bss.bssid }.toSet()
 }
